The album drop-down lists folders in whatever order the album map happens to iterate its keys, so the order means nothing to the user and can differ between loads. The adapter also copies the album names only once. If the map gains or loses albums afterwards, no refresh can bring the list up to date. The list should show the folders with the most pictures first, with ties broken by name, so the order is predictable. Notifying the adapter of a change should re-read the album map. Callers also need a way to find which row an album now occupies.

Today AlbumAdapter copies `albumMap.keySet()` into `albums` once, in its constructor, and every row is derived from that list. The order of the rows is therefore the map's iteration order. The album map is built by the background loader, and it is most likely a plain hash map keyed by folder name. That order follows hash buckets, not anything the user recognises. A large camera folder can end up below a folder that holds a single downloaded picture, and the arrangement can shift as folders come and go.

The existing comment in the constructor already admits the second weakness. The keys are frozen at construction, yet `getView` reads each album's path list from the live map. A caller that adds an album to the map and calls `notifyDataSetChanged` gets no new row. A caller that removes one leaves a row whose `albumMap.get(album)` returns null. The adapter as written cannot be refreshed at all; it can only be replaced.

I want one consistent ordering rule that is applied whenever the album names are read. Albums with more pictures come first. Equal counts are ordered by name ignoring case, and a final exact comparison settles names that differ only in case. With that last step, two folders such as "Camera" and "camera" always land in the same relative order instead of depending on the map. Empty albums have a count of zero, so they sink to the bottom on their own and need no special rule.

The natural hook for refreshing is `notifyDataSetChanged` itself. BaseAdapter lets subclasses override it, and callers already know to call it after changing the data. Overriding it to re-read and re-sort the keys before calling super means no new refresh method has to be learned. I considered a setter that swaps in a whole new map instead. The loader already creates a fresh adapter per load, though, so a setter would duplicate that path. Overriding the notify call also keeps the existing `getAlbumMap()` contract: the map an item click looks names up in is the same map the rows come from.

To share the logic, the constructor creates an empty `albums` list and calls a private rebuild method. That method clears the list, adds all keys and sorts them with an anonymous Comparator. The file targets an older Java style, with `new ArrayList<String>` and no diamond, so an anonymous class fits better than a lambda. `albums` stays final because only its contents change. The sort needs the picture count per album. A small helper returns zero for a name whose list is null, so a stray null value cannot break the comparator while sorting.

Once the order can change on refresh, position is no longer a permanent address for an album. The present comment on `getItemId` claims that the list never changes after construction, and that becomes false, so it has to be corrected. I keep returning the position as the id. BaseAdapter's `hasStableIds` is false by default, so the ListView does not rely on ids surviving a data change, and a refresh simply rebinds every row. Giving ids derived from names would promise more than I need.

Because rows can move, something outside the adapter that wants to scroll to or mark the current album needs to look it up by name. A public lookup that returns the album's index in the current order, or -1 when there is no row, covers that. It is a thin wrapper over `indexOf` on the sorted list. Adding it now costs little and saves callers from iterating `getItem` themselves.

Nothing that callers do today breaks. The loader still constructs the adapter with the map and a context. The item click listener still reads `getItem` as the album name and passes it to `getAlbumMap().get(...)`. Those names are still exactly the map's keys, now in a different order. `getCount` still equals the number of keys at the last rebuild. The popup constructor and the listener wiring are untouched.

Take the example map with "Screenshots" → one path, "Camera" → three paths, "camera" → three paths, and "Download" → no paths. Today the four rows come out in whatever order the map iterates. With the new rule they read Camera (3), camera (3), Screenshots (1), Download (0). "Camera" precedes "camera" because the names tie when case is ignored, and the exact comparison puts the uppercase 'C' first. Download still gets a row with count 0 and, as before, skips the cover load.

For refresh, take an adapter built from a map holding only "Camera" → one path. Someone later puts "Pictures" → two paths into that map and calls `notifyDataSetChanged`. Today `getCount` stays 1 and "Pictures" never appears. After the change `getCount` is 2, "Pictures" sits at position 0 and "Camera" moves to position 1. The lookup reports 0 and 1 for them, and -1 for a name that is not in the map.

One edge remains as it is. If a caller removes a key from the map without notifying, `getView` can still meet a null list, exactly as now, because the rows only follow the map at notify time. That is the usual BaseAdapter contract, and I document that refreshing goes through `notifyDataSetChanged`. Sorting happens on the main thread during notify. The work is only a comparison over a handful of folder names, with each list size read from the map, so it is negligible. The file-level comment and both Javadocs also get updated, because they currently describe a one-time copy and an unspecified order.

A test should build an adapter over a map with mixed counts and names that differ only in case, and assert the exact order returned by `getItem`. It should then add and remove keys, call `notifyDataSetChanged`, and check `getCount`, the new order and the positions returned by the lookup, including -1 for a missing album. It should also confirm that every `getItem` value is still a key of `getAlbumMap()`.

@@ -2,8 +2,9 @@
  * The constructor hands this window to three helper listeners for item clicks, touches and
  * dismissal, and sets full width with wrapped height. It passes the ListView to
  * FileUtil.startImageListLoad only at the end. AlbumAdapter turns a map from album name to image
- * paths into rows. It copies the map's keys once into a list so that each position keeps pointing
- * at the same album.
+ * paths into rows, the album with the most pictures first and ties ordered by name. It re-reads the
+ * map's keys whenever notifyDataSetChanged is called, so rows follow albums added to or removed
+ * from the map since, and positions can move.
  */
 package com.yy.ourtimes.widget.PopupWindow;
 
@@ -21,13 +22,15 @@
 import com.yy.ourtimes.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Drop-down list of the device's image folders (loaded off the main thread through
- * FileUtil.startImageListLoad). Picking one hands its name and image paths to the
- * OnAlbumSelectListener; closing tells it too.
+ * FileUtil.startImageListLoad), the folder with the most pictures first. Picking one hands its
+ * name and image paths to the OnAlbumSelectListener; closing tells it too.
  */
 public class AlbumPopupWindow extends BasePopupWindow {
 
@@ -58,7 +61,9 @@
 
     /**
      * Rows of album name, picture count and the newest picture as cover. getItem returns the
-     * album name, the key into getAlbumMap().
+     * album name, the key into getAlbumMap(). Albums are ordered by picture count, most first,
+     * then by name ignoring case. notifyDataSetChanged re-reads the album names from the map, so
+     * an album's position can change; getPosition finds its current row.
      */
     public static class AlbumAdapter extends BaseAdapter {
 
@@ -68,10 +73,51 @@
 
         public AlbumAdapter(Map<String, List<String>> albumMap, Context context) {
             this.albumMap = albumMap;
-            // Key order is fixed here: keys added to the map later never get a row, although
-            // getView reads each album's path list from the live map.
-            this.albums = new ArrayList<String>(albumMap.keySet());
+            this.albums = new ArrayList<String>();
             this.context = context;
+            rebuildAlbums();
+        }
+
+        /**
+         * Re-reads the album names from the map and sorts them: most pictures first, then by name
+         * ignoring case, then by exact name so names differing only in case keep one order.
+         */
+        private void rebuildAlbums() {
+            albums.clear();
+            albums.addAll(albumMap.keySet());
+            Collections.sort(albums, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    int byCount = sizeOf(rhs) - sizeOf(lhs);
+                    if (byCount != 0) {
+                        return byCount;
+                    }
+                    int byName = lhs.compareToIgnoreCase(rhs);
+                    return byName != 0 ? byName : lhs.compareTo(rhs);
+                }
+            });
+        }
+
+        private int sizeOf(String album) {
+            List<String> paths = albumMap.get(album);
+            return paths == null ? 0 : paths.size();
+        }
+
+        /**
+         * Picks up albums added to or removed from the map since the last call, re-sorts them and
+         * redraws the list.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildAlbums();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Row of the given album in the current order, or -1 when the album has no row.
+         */
+        public int getPosition(String album) {
+            return albums.indexOf(album);
         }
 
         public Map<String, List<String>> getAlbumMap() {
@@ -90,7 +136,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Position doubles as the id because the album list never changes after construction.
+            // Position doubles as the id. The order only changes in notifyDataSetChanged, after
+            // which the ListView rebinds every row, so ids are not promised to be stable.
             return position;
         }
 
